The HH:MM:SS countdown text drops whole days. Hours wrap at 24, so a timer with 25 hours, 1 minute and 1 second left shows 01:01:01, and one with exactly seven days left shows 00:00:00, as if the pause were over. Let whoever creates a countdown timer choose, at construction, to have the hours counted in full, so those two read 25:01:01 and 168:00:00. Timers created the way they are today must keep the wrapped text, and the choice of when a day count is shown instead must not change.

The clock text in onTick is built from three numbers taken out of millisUntilFinished: seconds modulo 60, minutes modulo 60 and hours modulo 24. The first two are harmless, because what the modulo discards reappears in the next unit up. The hours have no next unit. Whatever the modulo 24 removes is simply gone, and nothing in the resulting string tells the reader that it was there.

That would not matter if long remainders never reached this format, but they do. The condition picks HH:MM:SS when the label has no week word, when isTimeDelayDay is false, or when millisUntilFinished * 1000 is at or before the current clock. The last test is generous. Seven days is 604,800,000 ms, and a thousand times that is 604,800,000,000, well below a present-day epoch value of roughly 1,700,000,000,000. So even a timer with a week label and the flag set gets the clock format at seven days, and so does any timer without a week label, whatever its length.

Two inputs show the effect. For 90,061,000 ms the present lines compute 1 second, 1 minute and 25 % 24 = 1 hour, and hand 01:01:01 to onTimeTicked. For 604,800,000 ms the hours are 168 % 24 = 0 and the text is 00:00:00, which looks exactly like a finished countdown. With full hours requested, the same two remainders give 25:01:01 and 168:00:00. Without the request they give what they give now.

I want this to be an option and not a replacement. DashBoardFragment builds its timer with four arguments, mText, mMilliSecondsRemaining, 1000 and isPauseWeeks, and the view behind it was probably laid out for two-digit hours. Changing the default would alter what that screen shows without anyone there having asked for it. So the four-argument constructor stays, with the same signature, and passes false on to a new five-argument one that takes isTotalHours last. The super call and the existing assignments then live in the longer constructor only, so there is one initialisation path to keep right.

A setter would also work, but the label and isTimeDelayDay are already fixed when the timer is built, and a format that can switch in the middle of a countdown is something no one needs. Making the new field final says so. The cost is two booleans side by side in the parameter list, which are easy to swap by mistake. I accept that for a single extra flag, and the parameter comment spells out what each value of it does.

Another way out would be a day prefix in front of the clock. I decide against it because it needs a word or a letter for days, and the labels tested in onTick include both English and French words, so the prefix would raise a translation question this class has no means of answering. Plain hours need no wording at all. Loosening the condition so that the day count appears sooner is also possible, but that changes which format existing timers get, and it would still do nothing for labels that contain no week word.

I move the formatting into a small private method, formatClock, and leave the condition in onTick exactly as it stands. The branch then reads as a choice between formats, and the wrap rule sits beside the arithmetic it governs. The worked example with 90,061,000 ms moves there too, since the sentence in onTick saying that hours wrap at 24 would be only half true afterwards. The header comment also lists what the format depends on, so it has to mention the new choice.

The type of the hours deserves a moment. Today the modulo runs on the long value and the result is cast to int, which is safe because it is always small. Once the modulo can be skipped, that cast could truncate an extreme remainder, so I keep hours as a long; %02d accepts it just as well. For wrapped hours the printed text is identical, negative remainders included, because the division and the modulo are the same operations on the same long. Seconds and minutes keep their expressions unchanged.

Width is the one visible consequence for whoever opts in. %02d sets a minimum, not a maximum, so from 100 hours upwards the hours take three digits or more, as in 168:00:00. Anyone who sizes a text view for eight characters has to know that, so it belongs in the method comment. Below 24 hours both settings print the same string: 3,661,000 ms is 01:01:01 either way.

A test should use a small subclass that records what onTimeTicked receives and call onTick directly, with a label free of week words so that the result does not hang on the current clock. It should pin 90,061,000 ms to 01:01:01 through the four-argument constructor and to 25:01:01 with full hours, 604,800,000 ms to 168:00:00, and 86,399,000 ms to 23:59:59 under both settings. 86,400,000 ms is the boundary worth adding: 00:00:00 wrapped, 24:00:00 in full.

@@ -2,7 +2,8 @@
  * Abstract countdown timer that turns each tick into display text and hides a sleep view when it
  * finishes. Subclasses receive the text through onTimeTicked, either as an HH:MM:SS string or as a
  * day count, and onFinish calls their hideSleepView. The format depends on the pause label given
- * at construction, the isTimeDelayDay flag and the current clock.
+ * at construction, the isTimeDelayDay flag and the current clock. The hours of the HH:MM:SS string
+ * wrap at 24 unless the timer is constructed with isTotalHours set.
  */
 package com.tcs.mobility.gosafe.ui.customviews;
 
@@ -33,6 +34,12 @@
     private String mPauseDays;
 
     /**
+     * Boolean to count whole days into the hours of the HH:MM:SS text instead of wrapping the hours
+     * at 24. It has no influence on when the day count is shown.
+     */
+    private final boolean isTotalHours;
+
+    /**
      * Counter snooze time, initialised from {@link FrameworkBuildSettings#SNOOZE}.
      **/
     public static long COUNTER_SNOOZE_TIME = FrameworkBuildSettings.SNOOZE;
@@ -45,7 +52,23 @@
      * @param isTimeDelayDay
      */
     public GSCountDownTimer(String days, long millisInFuture, long countDownInterval, boolean isTimeDelayDay) {
+        this(days, millisInFuture, countDownInterval, isTimeDelayDay, false);
+    }
+
+    /***
+     * Constructs the GSCountDownTimer class with a choice of how the hours of the HH:MM:SS text
+     * are counted.
+     * @param days
+     * @param millisInFuture
+     * @param countDownInterval
+     * @param isTimeDelayDay
+     * @param isTotalHours true to show all remaining hours, for example 25:01:01; false to wrap
+     *                     them at 24, which shows the same remainder as 01:01:01
+     */
+    public GSCountDownTimer(String days, long millisInFuture, long countDownInterval, boolean isTimeDelayDay,
+                            boolean isTotalHours) {
         super(millisInFuture, countDownInterval);
+        this.isTotalHours = isTotalHours;
         this.millisInFuture = millisInFuture;
         this.isTimeDelayDay = isTimeDelayDay;
         this.mPauseDays = days;
@@ -64,13 +87,9 @@
 
         // HH:MM:SS is used when the label has none of "week", "semaines" or "semaine", when
         // isTimeDelayDay is false, or when millisUntilFinished * 1000 is at or before the current
-        // clock. Hours wrap at 24, so 90,061,000 ms (25h 1m 1s) shows as 01:01:01.
+        // clock. Whether the hours wrap at 24 is settled in formatClock.
         if (!(mPauseDays.contains("week")|| mPauseDays.contains("semaines") || mPauseDays.contains("semaine")) || !isTimeDelayDay || millisUntilFinished * 1000 <= System.currentTimeMillis()) {
-            int seconds = (int) (millisUntilFinished / 1000) % 60;
-            int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-            int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-
-            onTimeTicked(String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+            onTimeTicked(formatClock(millisUntilFinished));
 
         } else {
             // Otherwise the remaining value is compared with the current clock, and the absolute
@@ -80,6 +99,22 @@
         }
     }
 
+
+    /**
+     * Formats a remainder as HH:MM:SS. Without isTotalHours the hours wrap at 24, so 90,061,000 ms
+     * (25h 1m 1s) gives 01:01:01. With isTotalHours the same remainder gives 25:01:01, and the
+     * hours take more than two digits from 100 hours on.
+     */
+    private String formatClock(long millis) {
+        int seconds = (int) (millis / 1000) % 60;
+        int minutes = (int) ((millis / (1000 * 60)) % 60);
+        long hours = millis / (1000 * 60 * 60);
+        if (!isTotalHours) {
+            hours = hours % 24;
+        }
+
+        return String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
 
     public abstract void hideSleepView();
 
